A single malformed value in AppConfig.json can take the whole app down at startup or on a screen. A missing or null "Modules", a "Modules" that is not an array, or one entry that is not an object makes loading throw. When that happens the new site settings are already in place beside the old modules. An unreadable BarColor throws on every screen that tints with it. A null title asked of the module lookup throws instead of finding nothing. Loading should keep the site settings and the usable modules, skip and log what it cannot use, and fall back to the default bar color.

Today load parses the asset and assigns the resulting map straight to the static settings field. Only after that does it walk settings.get("Modules"), casting the value to a list and each entry to a map. The try block guards only the parse. Everything after it runs unguarded, and a problem there escapes load as a runtime exception from application startup.

The first problem is a missing "Modules" key. settings.get returns null and the enhanced for loop throws a NullPointerException. Because toJava turns JSONObject.NULL into Java null, a config that says "Modules": null fails the same way. If "Modules" is an object or a string, the cast to List throws a ClassCastException. If one entry of an otherwise fine array is a string or a number, the cast to Map throws on that entry. None of these is caught.

The second problem is ordering. In every one of those cases settings has already been replaced, so the process, if it survives, holds the new settings beside whatever modules the previous load left. The same holds if a module config constructor throws. The existing comment promises that the old settings and modules are kept on failure, but that is only true for a parse failure.

I want load to parse into a local map, build the module list from that map, and only then assign settings and modules one after the other at the end. If building the modules throws for a reason I don't handle, both fields stay as they were. That matches what the comment already says about parse failures. The comment about swapping in a whole list for callers that hold the old one stays true and I keep it.

The module reading moves into a small private helper that takes the raw "Modules" value. A null value and a value that is not a List each give an empty list with a warning. Inside the list, an entry that is not a Map is skipped with a warning that names its index, and the rest are built through createModuleConfig as before. I prefer skipping a bad entry to rejecting the whole file. The site settings and the other modules are still useful, and the drawer and home screen already cope with whatever list getModules returns.

The alternative the code seems to invite is widening the existing catch to cover ClassCastException and the loop. That would throw away the good settings and the good modules because of one stray value. It would also still leave the ordering problem for anything thrown by a constructor, so I don't take it.

I leave createModuleConfig alone. It is public, a test drives it directly with maps from toJava, and it already maps unknown or empty kinds to the plain ModuleConfig. Only values that cannot be a module at all need filtering, and that belongs in the load path.

getBarColor is the next crash point that comes straight from config content. The default applies only when BarColor is absent. A present but unreadable value such as "navy-ish" or "#12" makes Color.parseColor throw an IllegalArgumentException. An empty string probably throws a StringIndexOutOfBoundsException from the leading character check. Several screens call getBarColor, including the blog item toolbar and a media archive image filter, so one typo breaks all of them. I catch both exception types, log the value once per call, and return the parsed default. The default string "#1F3A5F" moves into a constant so the fallback and the absent case can't drift apart.

getFirstModuleConfigFor compares title.equals(module.getTitle()) after module.getKind().equals(kind). A null title therefore throws as soon as any module has the asked-for kind. A module whose getKind returns null probably throws no matter what is asked, because the call runs on the module's side. Now that load can leave odd modules in place, I turn the kind comparison around so it runs from the caller's side, as the title one already does. I also return null up front when either argument is null, since neither can match. This changes no result that works today. A null kind already matched nothing, and a matching non-null title still returns the first match in config order.

Take a config whose "Modules" is [ {"Kind":"BLOG", ...}, "oops", {"Kind":"MEDIAARCHIVE", ...} ]. Today the cast of "oops" throws a ClassCastException out of load, and settings already holds the new map. With the new lines the list holds a BlogConfig and a MediaArchiveModuleConfig, one warning names index 1, and settings and modules are assigned together. A second example is "BarColor": "#12". Today getBarColor throws an IllegalArgumentException. With the new lines it returns the int for #1F3A5F and logs the bad value.

Some edge cases need care. An empty "Modules" array still gives an empty list with no warning. A null entry inside the array is not a Map, so it is skipped rather than passed on to createModuleConfig as null. A parse failure still returns early and keeps both old fields, as before. The header comment of the file claims that load builds one ModuleConfig per entry, and the barColor comment says the default applies only when the value is absent. Both become false, so I rewrite them. I also reword the comment in load so it says that nothing is replaced unless parsing succeeds.

A test can drive most of this without Android assets by feeding maps from toJava into the module reading. That test should pin down that a missing, null and non-array "Modules" each give an empty list. It should also check that a mixed array keeps its object entries in order and drops the rest.

Some parts need a Context. For those, a test should check that a bad module value still replaces the previous settings. It should also check that getBarColor returns the default for an empty string and for "#12", and that getFirstModuleConfigFor with a null title returns null rather than throwing. The Log calls are harmless on the JVM only with the usual return-default stubbing, which the existing test setup probably already has; that still has to be checked.

@@ -3,7 +3,9 @@
  * with toJava, and builds one ModuleConfig per entry of "Modules", choosing the class by the
  * entry's kind. The getters then read settings or search the modules, so load must run before
  * them; until it does, settings and modules are empty and the getters return their defaults or
- * null.
+ * null. A missing or malformed "Modules" value gives no modules and an entry that is not a JSON
+ * object is skipped with a warning; the site settings still load, and settings and modules are
+ * only replaced together once both are built.
  */
 package com.caldara.tapwrench.util;
 
@@ -34,29 +36,56 @@
 public class AppConfig {
 
     private static final String FILE_NAME = "AppConfig.json";
+    private static final String DEFAULT_BAR_COLOR = "#1F3A5F";
 
     private static Map<String, Object> settings = new HashMap<>();
     private static List<ModuleConfig> modules = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public static synchronized void load(Context context) {
+        Map<String, Object> parsed;
         try {
-            // settings is replaced only when parsing succeeds. On a JSONException or
+            // Nothing is replaced unless parsing succeeds. On a JSONException or
             // NullPointerException the method returns and keeps the old settings and modules.
-            settings = (Map<String, Object>) toJava(new JSONObject(
+            parsed = (Map<String, Object>) toJava(new JSONObject(
                     TextAssetUtil.getAssetContent(FILE_NAME, context.getAssets())));
         } catch (JSONException | NullPointerException e) {
             Log.e("AppConfig", "Could not read " + FILE_NAME, e);
             return;
         }
+        List<ModuleConfig> loaded = readModules(parsed.get("Modules"));
+        // Settings and modules are assigned only after both are built, so a failure while building
+        // the modules leaves the old pair in place. The list is swapped in with one assignment, so
+        // a caller holding the old list keeps it whole while the new one is filled.
+        settings = parsed;
+        modules = loaded;
+    }
+
+    /**
+     * The module configs of a "Modules" value. A missing value or one that is not an array gives
+     * no modules, and an entry that is not an object is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ModuleConfig> readModules(Object value) {
         List<ModuleConfig> loaded = new ArrayList<>();
-        // Each entry of "Modules" must be a JSON object, since it is cast to a map.
-        for (Object module : (List<Object>) settings.get("Modules")) {
-            loaded.add(createModuleConfig((Map<String, Object>) module));
-        }
-        // The list is built apart and then swapped in with one assignment, so a caller holding the
-        // old list keeps it whole while the new one is filled.
-        modules = loaded;
+        if (value == null) {
+            Log.w("AppConfig", FILE_NAME + " has no Modules");
+            return loaded;
+        }
+        if (!(value instanceof List)) {
+            Log.w("AppConfig", "Modules in " + FILE_NAME + " is not an array");
+            return loaded;
+        }
+        List<Object> entries = (List<Object>) value;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof Map)) {
+                Log.w("AppConfig", "Skipping module " + i + " in " + FILE_NAME + ", not an object");
+                continue;
+            }
+            loaded.add(createModuleConfig((Map<String, Object>) entry));
+        }
+        return loaded;
     }
 
     /**
@@ -121,10 +150,14 @@
     }
 
     public static ModuleConfig getFirstModuleConfigFor(String title, String kind) {
+        if (title == null || kind == null) {
+            // Neither a missing title nor a missing kind can match a module.
+            return null;
+        }
         for (ModuleConfig module : modules) {
-            // The title is compared from the caller's side, so a module without a title simply
-            // doesn't match.
-            if (module.getKind().equals(kind) && title.equals(module.getTitle())) {
+            // Both are compared from the caller's side, so a module without a title or kind
+            // simply doesn't match.
+            if (kind.equals(module.getKind()) && title.equals(module.getTitle())) {
                 return module;
             }
         }
@@ -161,9 +194,15 @@
     }
 
     public static int getBarColor() {
-        // The default color applies only when BarColor is absent. A present value that
-        // Color.parseColor can't read throws IllegalArgumentException.
-        return Color.parseColor(Helpers.getString(settings.get("BarColor"), "#1F3A5F"));
+        // The default color applies when BarColor is absent or can't be read as a color, so a bad
+        // value in the config doesn't break every screen that tints with it.
+        String value = Helpers.getString(settings.get("BarColor"), DEFAULT_BAR_COLOR);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            Log.w("AppConfig", "Unreadable BarColor " + value + ", using " + DEFAULT_BAR_COLOR);
+            return Color.parseColor(DEFAULT_BAR_COLOR);
+        }
     }
 
     public static String getBodyFontName() {
